Pressing back once on the home screen starts the exit sequence, and nothing ever calls it off. If the user then opens a menu entry or shares the app, the exit ad can appear on top of whatever they opened, and back on the home screen a single press quits without warning. Opening a menu entry or sharing should abandon the pending exit, so that leaving again takes two presses.

The exit state lives in doubleBackToExitPressedOnce, which is set on the first back press and, as its own comment says, never cleared. The four menu handlers only call startActivity and leave the flag alone, and so does shareApp. The ad callbacks do not consult it either: onAdLoaded always calls show(), and onError always calls toast_show(). A slow ad response can therefore arrive after the user has moved on, and the ad or the exit hint lands on a screen that has nothing to do with leaving the app.

Take a user who presses back and then taps the vocabulary entry before the ad is ready. Today the flag is true when VocabularyActivity starts, the ad shows over it when it loads, and after returning home one back press exits. With the flag cleared on the way out, onAdLoaded finds false and shows nothing, and the next press at home counts as a first press again. If the user stays on the home screen, the flag is still true when the ad loads, so the ad shows as it does now, and a second press still exits.

I clear the flag where the user chooses to go elsewhere, not in onPause. The interstitial most likely covers this activity with one of its own, so a reset on pause would also fire when the ad appears and wipe out the very press it belongs to. A timeout would be another way to forget the first press, but an ad can take arbitrarily long to load, so any fixed interval could expire in the middle of a legitimate exit. The four handlers differ only in the target class, so a small private helper keeps the reset in one place for them. shareApp builds a different intent and catches its own failure, so it clears the flag itself; if no app can handle the share, the only effect is that back needs two presses again.

Clearing the flag means the first-press branch can now run more than once on the same InterstitialAd. An ad that finished loading while the user was elsewhere is still waiting unshown, so the new sequence should show it instead of requesting another on top of it; isAdLoaded tells the two cases apart. If the earlier request is still in flight, loadAd is called a second time. How the SDK responds to that, and to showing an ad that has waited a long time, still has to be checked on a device.

A test should pin down that back, menu entry, return, back does not finish the activity, while two presses with nothing in between still do. It should also call onAdLoaded and onError after a menu entry has been opened and expect neither an ad nor a hint. Leaving with the system Home button does not go through these handlers, so a pending exit survives it as before. The comments describing the flag as permanent have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * screens or share a store link, and a native ad is reloaded on each resume. Back uses a two-press
  * exit. The first press sets doubleBackToExitPressedOnce and loads a Facebook interstitial, which
  * is shown once it loads, and the exit hint appears after that ad is dismissed or fails. Any later
- * press leaves through the default back handling. The interstitial is created in onCreate and
+ * press leaves through the default back handling, unless a menu entry was opened in between: that
+ * abandons the exit, holds the ad back and makes the next press count as the first again. The
+ * interstitial is created in onCreate and
  * destroyed in onDestroy.
  */
 package com.daldator.tamiltranslate.ui
@@ -26,7 +28,8 @@
 
 class HomeActivity : BaseActivity(), AdCloseListener {
     internal var interstitialAd: InterstitialAd? = null
-    // Set on the first back press and never cleared, so every later press exits.
+    // Set on the first back press, so the next press exits. Cleared when the user opens a menu
+    // entry or shares the app instead.
     internal var doubleBackToExitPressedOnce = false
 
 
@@ -40,22 +43,29 @@
 
 
     fun startVocabulary(view: View) {
-        startActivity(Intent(this, VocabularyActivity::class.java))
+        openScreen(VocabularyActivity::class.java)
     }
 
     fun startTranslation(view: View) {
-        startActivity(Intent(this, TranslationActivity::class.java))
+        openScreen(TranslationActivity::class.java)
     }
 
     fun startWordGame(view: View) {
-        startActivity(Intent(this, GameActivity::class.java))
+        openScreen(GameActivity::class.java)
     }
 
     fun startFavourites(view: View) {
-        startActivity(Intent(this, FavouriteWordsActivity::class.java))
+        openScreen(FavouriteWordsActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // Moving on to another screen abandons a pending exit.
+        doubleBackToExitPressedOnce = false
+        startActivity(Intent(this, screen))
     }
 
     fun shareApp(view: View) {
+        doubleBackToExitPressedOnce = false
         // Appends a store listing URL built from packageName to the share text.
         var shareMessage = getString(R.string.share_string) + "\n https://play.google.com/store/apps/details?id=" + packageName
         var intent: Intent = Intent(Intent.ACTION_SEND)
@@ -79,8 +89,8 @@
         }
 
         doubleBackToExitPressedOnce = true
-        // The listener is set and the ad loaded on the first press only, because later presses
-        // return early above.
+        // The listener is set and the ad requested on the first press of a sequence only, because
+        // later presses return early above.
         interstitialAd?.setAdListener(object : InterstitialAdListener {
             override fun onAdClicked(ad: Ad) {
 
@@ -98,20 +108,30 @@
 
             override fun onError(ad: Ad, adError: AdError) {
 
-                toast_show()
+                if (doubleBackToExitPressedOnce) {
+                    toast_show()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
 
-                // Shown as soon as it loads; a back press made before then already exits.
-                interstitialAd?.show()
+                // Shown as soon as it loads, unless the exit was abandoned in the meantime; a
+                // back press made before then already exits.
+                if (doubleBackToExitPressedOnce) {
+                    interstitialAd?.show()
+                }
             }
 
             override fun onLoggingImpression(ad: Ad) {
 
             }
         })
-        interstitialAd?.loadAd()
+        // An ad held back by an abandoned exit is still loaded and can be shown right away.
+        if (interstitialAd?.isAdLoaded == true) {
+            interstitialAd?.show()
+        } else {
+            interstitialAd?.loadAd()
+        }
 
     }
 
